On the open-bill feedback screen, a remark the user has typed is lost without any warning when they tap the title-bar return button or the cancel button, both of which close the screen at once. The device back key should be covered too. A remark can be long to type on a handheld, so one stray tap costs real work. When a remark has been typed but not yet successfully sent, leaving by any of these three ways should first ask the user to confirm, and let them carry on writing. With nothing typed, or after successful feedback, leaving should stay immediate.

Today `onClick` treats both ways out the same. The `sys$btn_return` case calls `finish()` and the `bill_openBill_feedback_cancel` case calls `this.finish()`, and neither looks at `editText` first. Whatever the user has put in the remark box goes away with the activity. The cancel button shares the screen with the confirm button, so a mistaken tap is easy to make and leaves no chance to recover the text.

The need is a question before leaving, asked only when there is something to lose. I define that as a remark that is not blank after trimming and has not yet been accepted by the server. The first half can be read from `editText` when the user tries to leave. The second half needs a small piece of state, because the text stays in the box after a successful send. I add a boolean, `feedBackSent`, and set it in `showView` at the top of the branch where the status equals "0".

I could instead empty the box on success and do without the flag. That would visibly wipe the remark while the user is still being told about the result, and it would hide a state change inside a text field. The flag says what it means and touches nothing the user sees. Keeping a draft on the device is another route, but then someone has to decide when a draft expires and which bill it belongs to. That is far more than a stray tap calls for.

For the question itself I use the platform `AlertDialog`, not `DialogUtil`. The question needs two clearly labelled choices, and I would have to check whether the project helper offers that, whereas the platform builder certainly does. "离开" finishes the activity. "继续填写" has no listener, so it only closes the dialog and the text stays as it was. Pressing back while the question is open also just dismisses it, which is the safe outcome.

The return and cancel buttons both go through one method, `leaveFeedBack`, so they cannot drift apart. The device back key needs its own override of `onBackPressed`. There I call `super.onBackPressed()` when nothing would be lost, not `finish()`, because the base activity may do something of its own on back and that should keep working. The screen is opened from `OpenBillBI` with an ordinary intent for this class, and nothing about that has to change.

Two inputs show the difference. With "线路已修复" typed and not sent, tapping cancel closes the screen immediately under the present code. With the new code `hasUnsentRemark` returns true, the question appears, and the activity ends only if the user picks "离开". With three spaces in the box, the trimmed length is 0, so `hasUnsentRemark` returns false and cancel finishes at once, exactly as it does now. The same holds for an empty box.

The failure case matters as well. When the status is anything other than "0", the flag stays false, so a user who gives up after a failed send is still asked before the remark is thrown away. That fits the existing intent of keeping the screen open for a retry. After a success the flag stays set, so text altered afterwards is not guarded; I accept that, since the feedback has already been delivered. If the system recreates the activity, the flag starts again at false while the text is probably restored, so the worst result is one unnecessary question.

A test should pin down each way out against each state. With a remark typed, return, cancel and back must all leave the activity running and show the question; "继续填写" must keep the text, and "离开" must finish. With an empty or blank box, all three must leave without a question. After a "0" response they must also leave without one, even though the box still holds text, and after any other status the question must still appear.

@@ -9,6 +9,8 @@
 package com.dradatro.bill.open.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
 
 	/** 反馈说明 */
 	private EditText editText;
+
+	/** 反馈是否已成功提交 */
+	private boolean feedBackSent = false;
 
 	/**
 	 * 工单基本信息VO
@@ -68,7 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sys$btn_return:
-			finish();
+			leaveFeedBack();
 			break;
 		case R.id.bill_openBill_feedback_define:
 			try {
@@ -98,9 +103,50 @@
 			break;
 
 		case R.id.bill_openBill_feedback_cancel:
-			this.finish();
+			leaveFeedBack();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentRemark()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开反馈界面，有未提交的反馈说明时先询问用户
+	 */
+	private void leaveFeedBack() {
+		if (hasUnsentRemark()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 是否有已填写但尚未成功提交的反馈说明
+	 */
+	private boolean hasUnsentRemark() {
+		return !feedBackSent && editText.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("反馈说明尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	
@@ -128,6 +174,7 @@
 			// BACKBILL, a module id and the bill's region id. The activity closes only when the
 			// user taps the success dialog; on failure it stays open so the user can retry.
 			if ("0".equals(resultResponse.getHashMap().get("status"))) {
+				feedBackSent = true;
 				new CommonActionRegisterAsyTask().execute(billVO.getMainsn(),
 						"BACKBILL", "IDM_PDA_ANDROID_BILL_OPEN",
 						billVO.getRegionId());
